The checks for whether a prescription is dismissible, flagged dismissible, active, markable as redeemed, due a reminder, or showing its data matrix accept only an `ERezeptPrescriptionStatus`. Code that holds a general `PrescriptionStatus`, such as a mixed list that also contains image prescriptions, has to cast before it can ask any of these questions, and has to choose its own answer for images.

Please let all six checks be asked of any `PrescriptionStatus`. An image prescription should get false from each of them. Every e-prescription must keep the answer it gets today, and existing calls must still compile unchanged.

The six checks in question are `isFlaggedDismissible`, `isDismissible`, `isDataMatrixVisible`, `isMarkableAsRedeemed`, `isActiveStatus` and `isReminderStatus`. The first four are extension properties on `ERezeptPrescriptionStatus`, and the last two are functions with a parameter of that type. The wider type `PrescriptionStatus` also includes `PrescriptionImageStatus`, and none of the six has an answer for it.

The cause is only the declared type. With a variable of type `PrescriptionStatus`, `status.isDataMatrixVisible` does not compile, so the caller has to write something like `(status as? ERezeptPrescriptionStatus)?.isDataMatrixVisible == true`. That expression hides a decision, namely that an image prescription has no data matrix to show. The decision belongs next to the rule itself, because otherwise each caller makes it again and two callers can decide differently.

I widen the receiver or the parameter to `PrescriptionStatus` in place. `ERezeptPrescriptionStatus` is a subtype of it, so a call that passes an e-prescription today still resolves to the same name and compiles as it stands. No new name appears, and nobody has to learn which of two similar checks to use.

The alternative is to keep the narrow declarations and put wider ones with the same names beside them. I decide against that. Kotlin picks an extension by the static type of the receiver, so there would be two declarations per question that have to stay in agreement. A wide version that delegates to a narrow one of the same name after a smart cast is also hard to read, because it is not obvious which of the two the inner call reaches. One declaration per question avoids both problems.

The answer for images is false in every case. All six rules depend on redemption or medication state: items that are received, shipped or expiring, a status redeemed by hand, or a pending status. I treat an image prescription as having no such state, so none of the conditions can hold for it. False for `isActiveStatus` is the one that deserves a sentence in the KDoc, because a list filtered with it drops images. A screen that wants to keep them has to include them explicitly.

Widening alone would already give false in four of the checks, because `isFlaggedDismissible`, `isDataMatrixVisible`, `isMarkableAsRedeemed` and `isActiveStatus` all end in `else -> false`. I do not want to rely on that. An `else` over the wider type would also swallow any kind of prescription that is introduced later, and it would answer false without anyone having thought about it. `isDismissible` already takes the stricter line, with a comment saying that its `when` must cover every sealed case. I follow that in the other four and name the cases that yield false, so the compiler asks for a decision when the hierarchy grows.

The named cases are the ones that `isDismissible` already lists: the two medication branches, `TordaLinState.ERezeptRedeemedStatus` and `TordaLinState.ERezeptNotRedeemedStatus`, and then `PrescriptionImageStatus`. This assumes that `PrescriptionStatus` has no direct subtypes besides the e-prescription and the image one. The compiler confirms or refutes that at once, since a `when` used as an expression has to be exhaustive.

In `isActiveStatus` the order of the branches matters. `ERezeptExpiresIn`, `ERezeptPendingStatus` and `ERezeptNotRedeemedStatus` have to give true before the general `ERezeptWithoutMedicationsStatus` branch gives false for whatever is left. I therefore keep the true branch where it is and put the false cases after it. The condition on medications, which is expiring, `OrderProcessing` or `Ordered`, stays exactly as it is.

Take an image prescription held as a `PrescriptionStatus`. At present `isActiveStatus(status)` is rejected by the compiler because of the parameter type, and `status.isDismissible` is rejected because of the receiver type. With the wider types both compile and both return false. `isReminderStatus(status)` also returns false, because it only forwards to `isMarkableAsRedeemed`, which reaches the image branch.

Now take an `ERezeptManuallyRedeemed` status. Today `isActiveStatus` returns false for it through `else`, and afterwards it returns false through the `ERezeptWithoutMedicationsStatus` branch. `isFlaggedDismissible` goes from `else` to the same named branch, again with false. For `ERezeptExpiresIn`, `isActiveStatus` returns true before and after, because that branch is untouched. Only the route to false differs for e-prescriptions, never the value.

The comments have to follow. Each KDoc needs to say what an image prescription gets, and the comment inside `isDismissible` should count images among the states that are never dismissible. `isDismissible` has no KDoc of its own, so I give it a short one that states both medication rules. Two things still have to be checked elsewhere. The receiver type is part of the compiled signature, so any separately built module that uses these checks has to be recompiled. And if some other place in the package already declares one of these names on `PrescriptionStatus`, it would now clash, and the helper there should go in favour of this one.

A test should run an image prescription through all six checks and expect false each time, with the value declared as `PrescriptionStatus` so that the wider signature itself is exercised. For e-prescriptions it should pin one true and one false case per check. For `isActiveStatus` I would cover `ERezeptPendingStatus`, `ERezeptExpiresIn` and `ERezeptNotRedeemedStatus` as true, and `ERezeptManuallyRedeemed` and `ERezeptRedeemedStatus` as false, because that is the check where a wrong branch order would change a result. A mixed list filtered with `isActiveStatus` makes a good last case, since it is the use that the narrow type prevents today.

@@ -1,24 +1,33 @@
 package app.prescription.status
 
 /**
- * Only statuses with medications can be flagged, and only once all of them are received.
+ * Only statuses with medications can be flagged, and only once all of them are received. An image
+ * prescription is never flagged.
  */
-val ERezeptPrescriptionStatus.isFlaggedDismissible: Boolean
+val PrescriptionStatus.isFlaggedDismissible: Boolean
     get() = when (this) {
         is ERezeptPrescriptionStatus.ERezeptWithMedicationsStatus -> allReceived
-        else -> false
+        is ERezeptPrescriptionStatus.ERezeptWithoutMedicationsStatus,
+        is TordaLinState.ERezeptRedeemedStatus,
+        TordaLinState.ERezeptNotRedeemedStatus,
+        is PrescriptionImageStatus -> false
     }
 
-val ERezeptPrescriptionStatus.isDismissible: Boolean
+/**
+ * Without medications, true only for ExpiresIn; with medications, true when all of them are in
+ * ExpiresIn. An image prescription is never dismissible.
+ */
+val PrescriptionStatus.isDismissible: Boolean
     get() {
-        // This when must cover every sealed case; the redeemed and not-redeemed states are never
-        // dismissible.
+        // This when must cover every sealed case; the redeemed and not-redeemed states and image
+        // prescriptions are never dismissible.
         return when (this) {
             // subtypeF
             is ERezeptPrescriptionStatus.ERezeptWithoutMedicationsStatus -> isSubtypeF
             is ERezeptPrescriptionStatus.ERezeptWithMedicationsStatus -> allExpiresIn
             is TordaLinState.ERezeptRedeemedStatus,
-            TordaLinState.ERezeptNotRedeemedStatus -> false
+            TordaLinState.ERezeptNotRedeemedStatus,
+            is PrescriptionImageStatus -> false
         }
     }
 
@@ -96,41 +105,57 @@
 /**
  * The data matrix shows while the prescription can still be redeemed: without medications while it
  * expires in some days, with medications while any of them is expiring.
+ *
+ * An image prescription has no data matrix to show.
  */
-val ERezeptPrescriptionStatus.isDataMatrixVisible: Boolean
+val PrescriptionStatus.isDataMatrixVisible: Boolean
     get() = when (this) {
         is ERezeptPrescriptionStatus.ERezeptWithoutMedicationsStatus -> isSubtypeG
         is ERezeptPrescriptionStatus.ERezeptWithMedicationsStatus -> anyExpiring()
-        else -> false
+        is TordaLinState.ERezeptRedeemedStatus,
+        TordaLinState.ERezeptNotRedeemedStatus,
+        is PrescriptionImageStatus -> false
     }
 
 /**
  * A redeemed prescription can still be marked (or unmarked) as redeemed: without medications when it
  * was redeemed by hand, with medications when any of them is shipped.
+ *
+ * An image prescription cannot be marked.
  */
-val ERezeptPrescriptionStatus.isMarkableAsRedeemed: Boolean
+val PrescriptionStatus.isMarkableAsRedeemed: Boolean
     get() = when (this) {
         is ERezeptPrescriptionStatus.ERezeptWithoutMedicationsStatus -> isSubtypeC
         is ERezeptPrescriptionStatus.ERezeptWithMedicationsStatus -> anyShipped()
-        else -> false
+        is TordaLinState.ERezeptRedeemedStatus,
+        TordaLinState.ERezeptNotRedeemedStatus,
+        is PrescriptionImageStatus -> false
     }
 
 /**
  * A prescription is active while it can still be redeemed or is on its way: pending, not redeemed or
  * expiring in some days, or with any medication expiring, in processing or ordered.
+ *
+ * An image prescription has no redemption state, so it never counts as active. A list filtered with
+ * this check drops image prescriptions; callers that want to keep them have to include them.
  */
-fun isActiveStatus(status: ERezeptPrescriptionStatus): Boolean = when (status) {
+fun isActiveStatus(status: PrescriptionStatus): Boolean = when (status) {
     is ERezeptPrescriptionStatus.ERezeptWithMedicationsStatus -> status.medicationStatuses.any {
         it.isExpiring || it is PrescriptionOrderStatus.OrderProcessing || it is PrescriptionOrderStatus.Ordered
     }
     is ERezeptPrescriptionStatus.ERezeptWithoutMedicationsStatus.ERezeptExpiresIn,
     ERezeptPrescriptionStatus.ERezeptWithoutMedicationsStatus.ERezeptPendingStatus,
     TordaLinState.ERezeptNotRedeemedStatus -> true
-    else -> false
+    // The remaining statuses without medications; the active ones are matched above.
+    is ERezeptPrescriptionStatus.ERezeptWithoutMedicationsStatus,
+    is TordaLinState.ERezeptRedeemedStatus,
+    is PrescriptionImageStatus -> false
 }
 
 /**
  * A reminder status is one the user marked (or may still unmark) as redeemed; its reminder runs
  * from the submission date.
+ *
+ * An image prescription cannot be marked as redeemed, so it never gets a reminder.
  */
-fun isReminderStatus(status: ERezeptPrescriptionStatus): Boolean = status.isMarkableAsRedeemed
+fun isReminderStatus(status: PrescriptionStatus): Boolean = status.isMarkableAsRedeemed
